Firmware uploaded as a plain .tar file is moved to /tftpboot but left packed, while a .tar.gz is unpacked fully. Unpack an uploaded .tar the same way, including any .tar.gz inside it, so administrators needn't compress it first. Keep .tar.gz handling as it is.

Today the unpacking in upload is tied to the .tar.gz ending. Unzipping, trimming the name and untarring all sit in one block, so a file that is already a tar archive never reaches the untar step. It is moved by mvToTftpboot and stays packed, although the step it needs is already there and works on a .tar name.

I want to split that block in two. The first part unzips a .tar.gz and drops the ".gz" from uploadFile, then closes. The second part runs whenever uploadFile ends with ".tar", which is true both for a name just trimmed and for one uploaded that way. This keeps a single svrIf.tar call for the uploaded file and a single scan of its output. A separate branch for .tar would have to repeat both. I could also accept .tgz, but trimming that name needs a different rule, and how unzip treats it on the server would still have to be checked, so I leave it out.

Take "fw.tar.gz": now it is unzipped as /tftpboot/fw.tar.gz, becomes "fw.tar", and svrIf.tar gets /tftpboot/fw.tar. With the split the same calls happen in the same order. Take "g450.tar": now it is only moved; afterwards unzip is skipped and svrIf.tar gets /tftpboot/g450.tar, with the returned text tokenized to look for inner .tar.gz files. A name such as "g450.bin" matches neither ending and is still just moved. The match stays case-sensitive, so "G450.TAR" is also left alone.

The comments that speak only of .tar.gz have to mention .tar too. A test with a fake server interface should pin down the calls for the three lower-case names: unzip then tar for the first, tar alone for the second, neither for the third. It should also return a listing containing a .tar.gz for the plain .tar case and check that the inner file is unpacked.

@@ -2,9 +2,10 @@
  * Handles a submitted firmware file. process strips any client path from the uploadFileName
  * parameter and reports progress through output, then calls upload. upload parses the multipart
  * request body, records the parser and an uploadComplete flag in the session, and moves the file
- * to /tftpboot through a FirmwareUpload server interface. For names ending in .tar.gz, upload also
- * unzips and untars the file and any .tar.gz listed in its tar output. process then sends the
- * collected syslog lines with a success or failure flag and always redirects with "0".
+ * to /tftpboot through a FirmwareUpload server interface. For names ending in .tar.gz or .tar,
+ * upload also untars the file, unzipping a .tar.gz first, and unpacks any .tar.gz listed in its
+ * tar output. process then sends the collected syslog lines with a success or failure flag and
+ * always redirects with "0".
  */
 package com.jaltatia.si.aiw.mediaGateway;
 
@@ -27,7 +28,7 @@
 
 /**
  * Receives an uploaded firmware file, moves it to /tftpboot/ and
- * unpacks it if it is a .tar.gz archive, reporting progress to the user.
+ * unpacks it if it is a .tar.gz or .tar archive, reporting progress to the user.
  */
 public class FirmwareUploadProgress extends ProgressBase implements PageViewInterface, ServerConstants
 {
@@ -150,8 +151,8 @@
 
       AiwLogger.debug(FILENAME, svrIf.mvToTftpboot(uploadFile));
 
-      /* If the file ends with .tar.gz
-       * 1. Unzip the file
+      /* If the file ends with .tar.gz or .tar
+       * 1. Unzip the file if it ends with .tar.gz
        * 2. Then untar, look for another file ending with tar.gz, unzip
        *      and untar
        * 3. If not a tar file, just leave it unzipped
@@ -165,9 +166,14 @@
          // Dropping ".gz" turns "fw.tar.gz" (length 9) into "fw.tar" (length 6), the name left
          // after unzipping.
          uploadFile = uploadFile.substring(0,uploadFile.length()-".gz".length());
+      }
+
+      // An unzipped .tar.gz has its .tar name by now, so it is handled here like an uploaded .tar.
+      if(uploadFile.endsWith(".tar"))
+      {
          AiwLogger.debug(FILENAME, "The upload file to un tar: "+uploadFile);
 
-         //untar the unzipped file
+         //untar the uploaded or unzipped file
          StringTokenizer tokens = new StringTokenizer(svrIf.tar("/tftpboot/" + uploadFile));
 
          //Get a list of files that the new tar file contains, and look for a tar.gz
